The permissions test only covers granting: a right is checked on and a player is added to a group. It never checks that unchecking a right takes it away again, or that unchecking a group checkbox takes the player back out. Both directions should be covered.

The group test picks the player group and checks the IMPORT_FILE checkbox. It confirms that Paul gains the right at once. Later it opens Paul's row and checks the mod group's checkbox, then confirms from Perms.playerGroups that he is in it. Every checkbox click but one only turns something on. If the page's binding ignored a "@Checked" value of "false", or treated every click as "grant", the test would still pass. The only unchecking it tries is the one that must be refused, the ADMIN_PERMISSIONS right on Petra's own group. That proves refusal, not that ordinary removal works.

I want the test to show removal working in both places. Right after the IMPORT_FILE grant, the same checkbox is clicked with "@Checked" set to "false". Paul should then lack the right again. Perms.has and Perms.groupHas for the player group should both read false. That checks the effect on the member and on the group itself. For the group membership, the mod checkbox in Paul's row is clicked again with "false", and the mod entry from playerGroups must no longer be true. The index lookup into editableGroups() is now needed twice, so I hold it in a local instead of repeating the expression. The selector is looked up afresh before each click, because the page may well rebuild its bindings after a change.

Some details are unknown, so I avoid them. I do not know whether playerGroups keeps a false entry for a group the player left or drops the key. A plain unboxing assertFalse could fail on a null. So I compare with Boolean.TRUE, which passes in both cases. I also do not assert a feedback text for the removal, since the wording of that message does not appear here. The refusal rule only concerns ADMIN_PERMISSIONS on one's own group, so Petra unchecking IMPORT_FILE on the player group should go through.

Take IMPORT_FILE on the player group. Today: unchecked gives false, checked gives true, and the test ends there. With the new lines there is a third step: after unchecking, Perms.has for Paul is false again. For the mod group: checked gives true with "Added to the group.", and after unchecking the entry is no longer true.

@@ -94,6 +94,10 @@
             assertFalse(Perms.has(paul.getUuid(), Perms.Node.IMPORT_FILE));
             s.click(selector(s.pages(), "perm:IMPORT_FILE"), "@Checked", "true");
             assertTrue(Perms.has(paul.getUuid(), Perms.Node.IMPORT_FILE));
+            // Unchecking the same box takes the right away again, from the group and from Paul.
+            s.click(selector(s.pages(), "perm:IMPORT_FILE"), "@Checked", "false");
+            assertFalse(Perms.has(paul.getUuid(), Perms.Node.IMPORT_FILE));
+            assertFalse(Perms.groupHas(Perms.GROUP_PLAYER, Perms.Node.IMPORT_FILE));
             s.click("#PermSites", "@Number", "3");
             // The group's 3 is returned for maxSites even though 5 is passed in.
             assertEquals(3, Perms.limits(paul.getUuid(), 5, 1000).maxSites());
@@ -110,9 +114,14 @@
             // Player rows are chosen by UUID; the group checkbox is again chosen by its index in
             // editableGroups().
             s.act("permplayer:" + paul.getUuid());
-            s.click(selector(s.pages(), "pgroup:" + Perms.editableGroups().indexOf(Perms.GROUP_MOD)), "@Checked", "true");
+            int mod = Perms.editableGroups().indexOf(Perms.GROUP_MOD);
+            s.click(selector(s.pages(), "pgroup:" + mod), "@Checked", "true");
             assertEquals("Added to the group.", s.value("#Feedback.Text"));
             assertTrue(Perms.playerGroups(paul.getUuid()).get(Perms.GROUP_MOD));
+
+            // Unchecking the box takes him out again; the entry may then be false or missing.
+            s.click(selector(s.pages(), "pgroup:" + mod), "@Checked", "false");
+            assertFalse(Boolean.TRUE.equals(Perms.playerGroups(paul.getUuid()).get(Perms.GROUP_MOD)));
         } finally {
             // Resets the server, so the changed groups and rights do not carry into other tests.
             MainPageSession.freshServer(Map.of());
